The detail button and the skip countdown text each carry their own copy of the same click-handling boilerplate. Both copies do the instrumentation enter and exit calls and the swallowed analytics call, and differ only in which callback method they call. Any change to click tracking must be made twice and kept in step. Click handling should live in one place, with each view still reaching its own callback.

In `setView`, `btnEnterAd` and `textView` each get an anonymous `OnClickListener`. Both bodies are nearly identical. They call `NBSActionInstrumentation.onClickEventEnter(view, this)`, then call `AspectExecution.onViewClick(view)` inside a try that swallows any exception, check `adStatusCallBack` for null, call one callback method and finally call `onClickEventExit`. The only difference is that the button calls `onClickImage` and the text calls `onClickText`. That is about twenty lines of code for one decision. The risk is real: if the tracking sequence changes, for example a new analytics hook or a different exit order, someone has to remember the second copy.

I want one listener, held in a field, that runs the shared instrumentation once. It chooses the callback by comparing the clicked view with `btnEnterAd` and `textView`. I compare by identity, not by resource id. Both references are already fields, and identity cannot go wrong if the layout ids are ever reused. I also considered a small helper method called from two thin listeners. That would still leave two anonymous classes and two enter/exit pairs, because `onClickEventEnter` is given the listener itself. A single listener removes the whole duplicated shape.

Initialisation order matters. `init` runs from the constructor body, after the field initialisers. So the final listener field exists by the time `setView` attaches it, whichever constructor is used. The listener reads `adStatusCallBack` when a click happens, just as the old bodies did. A callback set after setup, which is how the wrapping launch view sets it, still receives clicks. I move the comment about this to the new field so it stays true. The instrumentation now sees one listener instance for both views instead of two classes. It probably tracks by view, so that should not matter, but it is worth checking once against the tracking dashboard.

Behaviour for callers stays the same. A tap on the countdown text with a callback set calls `onClickText` once, as before. A tap on the detail button calls `onClickImage` once, as before. With no callback set, either tap runs only the enter, aspect and exit calls and nothing else, which also matches today. If the listener were ever attached to a third view, neither branch would match and no callback would fire. That is the safe result for an unknown view. `onClickEventExit` still runs on every path that returns normally, because the callback dispatch sits between the enter and exit calls and has no early return. The exception in the callback is the one exception, and the old code had the same gap.

A test should inflate the view, set a recording `AdStatusCallBack` and call `performClick` on both views. It should assert that the button records exactly one `onClickImage` and the text records exactly one `onClickText`, with no cross-calls. It should also cover a click with no callback set, which must not throw. A last case sets the callback only after construction and checks that a later click still reaches it.

@@ -107,36 +107,8 @@
             AdLaunchLogo.setBackgroundResource(defaultLogo);
         }
         imageView.setImageResource(defaultImage);
-        btnEnterAd.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                try {
-                    AspectExecution.onViewClick(view);
-                } catch (Exception e) {
-                }
-                // The field is read at click time, so a callback set after setup still receives
-                // clicks.
-                if (adStatusCallBack != null) {
-                    adStatusCallBack.onClickImage();
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        textView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                try {
-                    AspectExecution.onViewClick(view);
-                } catch (Exception e) {
-                }
-                if (adStatusCallBack != null) {
-                    adStatusCallBack.onClickText();
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        btnEnterAd.setOnClickListener(adClickListener);
+        textView.setOnClickListener(adClickListener);
         // Only hides the text; whether the countdown runs is decided again in showCountDownTime.
         if (!showCountDownTime) {
             textView.setVisibility(GONE);
@@ -409,6 +381,29 @@
     AdStatusCallBack adStatusCallBack;
 
     /**
+     * Shared by the detail button and the countdown text; the clicked view decides which callback
+     * runs. The field is read at click time, so a callback set after setup still receives clicks.
+     */
+    private final OnClickListener adClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            NBSActionInstrumentation.onClickEventEnter(view, this);
+            try {
+                AspectExecution.onViewClick(view);
+            } catch (Exception e) {
+            }
+            if (adStatusCallBack != null) {
+                if (view == btnEnterAd) {
+                    adStatusCallBack.onClickImage();
+                } else if (view == textView) {
+                    adStatusCallBack.onClickText();
+                }
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
+
+    /**
      * Must be set before the countdown starts for adDismiss to reach it; clicks use whatever value
      * is current.
      */
